On the factoring pay confirm screen, every tap on the submit button goes straight to the activity. A quick double tap therefore asks for submission twice. A tap during a pull refresh submits while the confirm info is still being requested again, because the content stays on screen without the loading view. For a payment, both are wrong. Submit taps should be ignored while a refresh is running, and taps in quick succession should count as one. A later, deliberate tap must still work, so the user can retry. The user agreement link should behave as it does today.

In onInit, tvUserAgreement and btnSubmit both get payActivity as their click listener, so every click Android delivers on either view ends up in the activity's onClick. That is fine for the agreement, where the worst result is probably a page opened twice. It is not fine for the button that confirms a payment, because nothing in this wiring asks whether the moment is right for a submission.

The first bad moment is a refresh. onRefreshData calls showLoading only when the container is not already refreshing, and then calls requestConfirmInfo either way. During a pull refresh the loading view is therefore skipped on purpose, the old content stays up, and btnSubmit stays live beneath it. A tap then submits while the confirm info is being fetched again, so the user may be agreeing to figures that are about to change.

The second is the double tap. Two clicks close together are two calls to onClick with the same view. The activity may have some protection of its own once a submission starts, and that still has to be checked, but the place that binds the button should not depend on it. Even if the activity shows a loading state after the first tap, a second click may already be queued by then.

I want a small listener for the submit button alone, which decides whether a tap counts and then calls payActivity.onClick with the same view. Passing the view through matters because the activity tells its two clickable views apart by id. The agreement view keeps payActivity as its direct listener. Sharing one guard between the two would be worse: opening the agreement and then quickly pressing submit would lose the submit tap, although those are two separate intentions.

The obvious alternative is to disable btnSubmit in onRefreshData and enable it again afterwards. This class starts the request but has no hook for its end, so re-enabling would have to happen in the activity, on success and on failure alike, and one missed path would leave a dead button. Asking isRefreshing at the moment of the tap needs no such bookkeeping. It relies on the same container state that onRefreshData already trusts, and the button works again as soon as that state clears.

For repeated taps I measure from the last tap that was passed on, with a window of 800 milliseconds. Dropped taps do not extend the window, so an impatient user is never locked out by tapping. A tap dropped because of a refresh does not start the window either, so the first tap after the refresh counts at once. SystemClock.elapsedRealtime is the right clock, since a change to the wall clock cannot stretch or shrink the interval. The stored time starts one interval below zero, which lets the very first tap through whatever the clock reads.

Take submit taps at 10000 and 10150 on that clock with no refresh running. Today both reach the activity. With the guard, the first gives 10000 minus -800, which is 10800, and passes; the second gives 150, which is under 800, and is dropped. A third tap at 10800 gives exactly 800 and passes, because only a smaller difference is rejected. Now take a single tap at 20000 while isRefreshing returns true: today it reaches the activity, and with the guard it does not. If the refresh has ended by 20300, a tap then passes, since the dropped one left no trace.

One cost is that someone whose submission is turned down at once, perhaps over the agreement box, and who corrects it and taps again inside 800 milliseconds has to tap once more. That is a rare and harmless price. A test should pin down the double tap, the tap at exactly the interval, the tap during a refresh, the tap just after one, and that the agreement view still reaches onClick every time, including during a refresh. The comment in onInit about both views routing to the activity also needs to say that submit now goes through a guard.

@@ -6,6 +6,7 @@
 package com.quatatec.finance.ui.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.quatatec.finance.ui.AbstractViewCallback;
 
 class PayConfirmViewCallback extends AbstractViewCallback {
+
+    // Submit taps closer together than this count as one.
+    private static final long SUBMIT_INTERVAL_MS = 800L;
 
     final FactoringPayConfirmActivity payActivity;
 
@@ -43,9 +47,10 @@
         payActivity.checkAgreement = (CheckBox) view.findViewById(R.id.check_agreement);
         payActivity.tvUserAgreement = (TextView) view.findViewById(R.id.tv_user_agreement);
         // Both clickable views route to the activity's onClick, which tells them apart by view id.
+        // Submit goes through SubmitClickListener first, which drops taps that must not pay.
         payActivity.tvUserAgreement.setOnClickListener(payActivity);
         payActivity.btnSubmit = (Button) view.findViewById(R.id.btn_submit);
-        payActivity.btnSubmit.setOnClickListener(payActivity);
+        payActivity.btnSubmit.setOnClickListener(new SubmitClickListener());
         payActivity.tvPayTips = (TextView)view.findViewById(R.id.tv_pay_tips);
 
         payActivity.getBaseViewContainer().setTitleBarFlag(true);
@@ -62,10 +67,36 @@
     @Override
     public void onRefreshData(int containerType) {
         // Shows the loading view only when the container is not already refreshing; the request is
-        // sent in both cases.
+        // sent in both cases. While refreshing, the content stays on screen, so SubmitClickListener
+        // ignores submit taps until the refresh is over.
         if (!payActivity.getBaseViewContainer().isRefreshing()) {
             payActivity.getBaseViewContainer().showLoading();
         }
         payActivity.requestConfirmInfo();
     }
+
+    /**
+     * Passes submit taps on to the activity, except those that come while a refresh is running or
+     * too soon after the last tap that was passed on.
+     */
+    private class SubmitClickListener implements View.OnClickListener {
+
+        // Starts one interval below zero so that the first tap always counts.
+        private long lastPassedTime = -SUBMIT_INTERVAL_MS;
+
+        @Override
+        public void onClick(View view) {
+            // The confirm info on screen is being requested again and may be about to change.
+            if (payActivity.getBaseViewContainer().isRefreshing()) {
+                return;
+            }
+            // Not the wall clock, which can be changed between two taps.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPassedTime < SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            lastPassedTime = now;
+            payActivity.onClick(view);
+        }
+    }
 }
